The public key class for IAIK repeats itself in ways that make it hard to change safely. Loading a key mixes stream handling, the choice of key type and the search through a PKCS7 list in one deeply nested block. The date check writes the same message out twice and prepares its parts even for certificates that are in date. Subject lookups and the error for an unsupported key type are also duplicated. Please tidy this up so that each rule is stated once. Returned certificates, exception types, message texts, debug output and stream closing must stay as they are.

The loading code does three jobs at once. Inside a try block it opens the stream, switches on the key type, and for PKCS7 also walks the certificate list to find the entry whose subject email matches the address. The match therefore sits inside an if, inside a for, inside a case, inside a switch, inside a try. Nothing there is wrong, but the rule that matters most, which certificate counts as ours, is the hardest one to see.

The second awkward spot is the date check. It reads the common name and email from the subject, builds a label, fetches both dates, and only then calls checkValidity. Both catch branches then spell out the same call to Messages.getString with the same key and the same three arguments. Someone who changes the wording key or the argument order in one branch can easily forget the other, and an expired certificate would then be described differently from one that is not yet valid.

Two smaller repetitions run across those methods. The cast of getSubjectDN to Name followed by getRDN appears both in the list search and in the date check. The text "not support type : " appears once where the key is loaded and once where it is stored, each time wrapped in its own AssertionException. These are small pieces, but they are the shared vocabulary of the class, so I want each of them in one place.

My approach is to let doGetKey keep only the stream's lifetime and hand the rest to a private method that takes the stream and the key type and returns a certificate. That method holds the switch. The PKCS7 branch passes its array to a second private method that does the search and throws the KeyException when nothing matches. Read in that order, each method answers one question, and the nesting falls from five levels to three at most.

I considered replacing the finally block with a try-with-resources statement, since the loading code is being reshaped anyway. I decide against it. With the present finally block, an exception from close replaces one thrown while parsing, whereas try-with-resources would keep the parsing exception and attach the other as suppressed. That may well be nicer, but it is a different outcome, and this work is meant to leave outcomes alone. The null check and the close call stay as they stand.

For the date check, the smallest step would be to build the message once in a local variable before the try. That removes the duplicate, but it formats two dates and looks up a text for every certificate, including the valid ones, which are the normal case. Building the message in a private method called from the two catch branches removes the duplicate and does the work only when it is needed. The subject and the dates are then read after checkValidity has failed instead of before it is called.

That shift in timing deserves a closer look. Today the subject is read even when the certificate turns out to be valid, and the result is thrown away. After the change a valid certificate goes through checkValidity and nothing more. The values that go into the message come from the same certificate object either way, so a failing check reports the same content. The only theoretical difference is a certificate whose subject cannot be read at all but whose dates are fine, and for the IAIK classes I consider that improbable.

Take a certificate with common name Test User and email user@example.org that has expired. At present the label starts as <user@example.org>, becomes Test User <user@example.org>, and goes into the CertificateExpiredException with the two formatted dates. The new code computes the same label in one expression and passes it in the same position. Without an email, the label is Test User followed by a single space, both before and after. With no common name either, string concatenation gives the word null and a space, and I keep that too.

For the search, take a PKCS7 list holding certificates for a@example.org and b@example.org, and a key whose address is b@example.org. The present loop reads the first email, finds it unequal, reads the second and returns that certificate. The new loop does the same in the same order, so with two matching entries the first still wins. If the address is c@example.org, both versions run off the end and throw a KeyException with the text for IaikPublicKey.key.public.no.certificate.info. A certificate without an email gives null, and calling equals on the address with null is simply false.

The unsupported type error becomes a small static method that returns the exception instead of throwing it. Returning it lets the call sites keep the throw keyword, so the compiler still sees that the default branch of the loading switch cannot fall through, and no dummy return is needed after it. The text is the same prefix plus the key type in both places. The stack trace gains one frame at the top, which I accept.

I leave the switch that writes the key where it is and touch only its default branch. The branch above it ends with a plain pkcs7.writeTo(out) and a break, with no search loop buried inside it, so moving it out would add a method without making anything clearer. The loading side earns its extraction because of the nested search. Treating both sides alike just for symmetry would be churn.

The new methods are private, so nothing in the surface of the class moves. IaikKeyManager constructs these keys through both constructors, and it and its neighbours use the EMAIL constant for their own subject lookups; neither the constructors nor the constant is affected. I could offer the subject lookup to those classes too, but that would widen the change beyond this class, so it stays private. The helpers, except the one for the unsupported type error, declare Exception, as the methods they come from already do. The Date import loses its last use, because the dates go straight into the formatter, so it goes as well.

The debug statements deserve the same care. The lines "key type is X509." and "key type is PKCS7." are guarded by isDebugEnabled and come before the stream is parsed, which is useful when parsing fails. I move them along with their branches, still ahead of the constructor calls, so a log taken around a broken key file shows the same line as today. I do not fold the two guards into one, since that would mean assembling the text from parts for little gain.

Tests should pin the behaviour that this reshaping could disturb. One should load a PKCS7 list in which the matching certificate is not the first, and one a list with no match, expecting KeyException. For the date check, an expired and a not yet valid certificate with the same subject should give their two distinct exception types with identically built messages, once with an email and once without. A valid certificate should pass silently. An unsupported key type should give the same AssertionException text on loading and on storing.

@@ -17,7 +17,6 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.text.DateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -77,38 +76,57 @@
         InputStream in = null;
         try {
             in = fm.getInputStream(keyInfo.getPath());
-            KeyType type = keyInfo.getType();
-            switch (type.getType()) {
-                case KeyType.TYPE_X509:
-                    if (Res.boot().isDebugEnabled()) {
-                        Res.boot().debug("key type is X509."); //$NON-NLS-1$
-                    }
-                    return new X509Certificate(in);
-                case KeyType.TYPE_PKCS7:
-                    if (Res.boot().isDebugEnabled()) {
-                        Res.boot().debug("key type is PKCS7."); //$NON-NLS-1$
-                    }
-                    PKCS7CertList pkcs7 = new PKCS7CertList(in);
-                    X509Certificate[] list = pkcs7.getCertificateList();
-                    for (int i = 0, max = list.length; i < max; i++) {
-                        X509Certificate x509 = list[i];
-
-                        Name name = (Name) x509.getSubjectDN();
-                        String email = name.getRDN(EMAIL);
-
-                        if (getAddress().equals(email)) {
-                            return x509;
-                        }
-                    }
-                    throw new KeyException(Messages.getString("IaikPublicKey.key.public.no.certificate.info", getAddress())); //$NON-NLS-1$
-                default:
-                    throw new AssertionException("not support type : " + type); //$NON-NLS-1$
-            }
+            return readCertificate(in, keyInfo.getType());
         } finally {
             if (in != null) {
                 in.close();
             }
         }
+    }
+
+    /**
+     * Reads the certificate of this key from the stream.
+     * <p>
+     * @param in stream of the key file. this must be closed by the caller
+     * @param type key type
+     * @return certificate of this key
+     * @exception Exception
+     *              if anything fails during reading the certificate
+     */
+    private X509Certificate readCertificate(InputStream in, KeyType type) throws Exception {
+        switch (type.getType()) {
+            case KeyType.TYPE_X509:
+                if (Res.boot().isDebugEnabled()) {
+                    Res.boot().debug("key type is X509."); //$NON-NLS-1$
+                }
+                return new X509Certificate(in);
+            case KeyType.TYPE_PKCS7:
+                if (Res.boot().isDebugEnabled()) {
+                    Res.boot().debug("key type is PKCS7."); //$NON-NLS-1$
+                }
+                PKCS7CertList pkcs7 = new PKCS7CertList(in);
+                return findCertificate(pkcs7.getCertificateList());
+            default:
+                throw unsupportedType(type);
+        }
+    }
+
+    /**
+     * Finds the first certificate whose subject has the address of this key.
+     * <p>
+     * @param list certificates to search
+     * @return certificate for the address
+     * @exception Exception
+     *              if there is no certificate for the address
+     */
+    private X509Certificate findCertificate(X509Certificate[] list) throws Exception {
+        for (int i = 0, max = list.length; i < max; i++) {
+            String email = getSubjectRDN(list[i], EMAIL);
+            if (getAddress().equals(email)) {
+                return list[i];
+            }
+        }
+        throw new KeyException(Messages.getString("IaikPublicKey.key.public.no.certificate.info", getAddress())); //$NON-NLS-1$
     }
 
     /**
@@ -130,21 +148,29 @@
 
         X509Certificate x509 = (X509Certificate) obj;
 
-        Name name = (Name) x509.getSubjectDN();
-        String cn = name.getRDN(CN);
-        String email = name.getRDN(EMAIL);
-        String address = ((email == null) ? "" : "<" + email + ">"); //$NON-NLS-1$ //$NON-NLS-2$
-        address = cn + " " + address; //$NON-NLS-1$
-
-        Date before = x509.getNotBefore();
-        Date after = x509.getNotAfter();
         try {
             x509.checkValidity();
         } catch (CertificateExpiredException cee) {
-            throw new CertificateExpiredException(Messages.getString("IaikPublicKey.key.cert.verify.invalid.date", address, format.format(before), format.format(after))); //$NON-NLS-1$
+            throw new CertificateExpiredException(getInvalidDateMessage(x509));
         } catch (CertificateNotYetValidException cnve) {
-            throw new CertificateNotYetValidException(Messages.getString("IaikPublicKey.key.cert.verify.invalid.date", address, format.format(before), format.format(after))); //$NON-NLS-1$
-        }
+            throw new CertificateNotYetValidException(getInvalidDateMessage(x509));
+        }
+    }
+
+    /**
+     * Gets the message for a certificate which is outside its validity period.
+     * <p>
+     * @param x509 certificate
+     * @return message with the subject and both ends of the period
+     * @exception Exception
+     *              if anything fails during reading the certificate
+     */
+    private String getInvalidDateMessage(X509Certificate x509) throws Exception {
+        String email = getSubjectRDN(x509, EMAIL);
+        String address = getSubjectRDN(x509, CN) + " " + ((email == null) ? "" : "<" + email + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        String before = format.format(x509.getNotBefore());
+        String after = format.format(x509.getNotAfter());
+        return Messages.getString("IaikPublicKey.key.cert.verify.invalid.date", address, before, after); //$NON-NLS-1$
     }
 
     /**
@@ -176,8 +202,7 @@
                     pkcs7.writeTo(out);
                     break;
                 default:
-                    throw new AssertionException("not support type : " //$NON-NLS-1$
-                        + keyType);
+                    throw unsupportedType(keyType);
             }
 
             if (MailConstants.DEBUG) {
@@ -193,4 +218,28 @@
             }
         }
     }
+
+    /**
+     * Gets a value from the subject of the certificate.
+     * <p>
+     * @param x509 certificate
+     * @param id object ID of the value
+     * @return value, or null if the subject does not have it
+     * @exception Exception
+     *              if anything fails during reading the subject
+     */
+    private static String getSubjectRDN(X509Certificate x509, ObjectID id) throws Exception {
+        Name name = (Name) x509.getSubjectDN();
+        return name.getRDN(id);
+    }
+
+    /**
+     * Creates the exception for a key type which is not supported.
+     * <p>
+     * @param type key type
+     * @return exception to throw
+     */
+    private static AssertionException unsupportedType(KeyType type) {
+        return new AssertionException("not support type : " + type); //$NON-NLS-1$
+    }
 }
